The material list tests only cover confirming the quantity dialog. Nothing checks what happens when someone types a quantity and then cancels. A cancelled dialog should leave the session untouched. On a material with no quantity yet, no row should appear. On a material that already has a quantity, the old value should stay, both in storage and in the reopened list.

Without such a check, a regression that saves on dismiss, or that overwrites the stored value with whatever was typed, would pass unnoticed. Please add coverage for the cancel path next to the existing material cases.

Today the materials test opens a session, taps rows in the materials recycler view and calls `enterQuantity`. That helper writes into `R.id.quantity_input` on the latest dialog and presses `DialogInterface.BUTTON_POSITIVE`. Every interaction with the quantity dialog in this class goes through that confirm path. The assertions then read back through `getSessionMaterialDao().getSavedMaterial(sessionId, id)` and the list form `getSavedMaterial(sessionId)`, and the test checks the quantity shown in the reopened list.

That leaves one user action untested: typing into the dialog and backing out. It is the most natural way to undo a mistyped number. It is also exactly where a dialog implementation tends to go wrong, for example by saving from a text watcher or reading the field in a dismiss listener instead of the positive-button handler. Nothing in the current assertions would notice either. The existing test never presses anything but the positive button, so a cancel that quietly saves would leave every current check green.

I want the cancel path covered with the same tools the class already uses. The dialog is reached through `latestDialog()`, and buttons are pressed through `pressDialogButton`. The natural counterpart to `enterQuantity` is a helper with the same shape that presses `DialogInterface.BUTTON_NEGATIVE`. It still types text into the field first. That matters: a cancel test that leaves the field empty proves much less than one where the field holds a perfectly valid number that must not be stored.

I see two cases. First, cancelling on a material that has never had a quantity must create nothing. I open the list, tap row 0, type "7" and cancel, then tap row 1, type "4" and cancel. After each step the saved-material list for the session should have size 0. To show that the dialog and the row still work after being cancelled, I then confirm "4" on row 1. The list should then hold one entry, and material 202 should carry quantity 4.

Second, cancelling on a material that already has a quantity must keep the old value. I confirm "12.5" on row 0, which the existing test already maps to material 201 with a price of 8. Then I tap row 0 again, type "99" and cancel. Under the current lines there is no such check at all. With the new test, the stored quantity must still read 12.5, the price must still be 8, and the list size must stay 1. Checking the price too guards against a cancel path that rewrites the row with partial data. I then reopen the list from the main screen and assert that `material_quantity_text_view` on row 0 still shows "12.5", the same text the existing test expects after a confirmed entry.

On that reopened list I also cancel once more, this time with ",". The existing test establishes that a confirmed lone comma is saved as quantity 0. So if a cancel ever fell through to the save logic, this input would visibly turn 12.5 into 0. The stored value must remain 12.5 and the count 1. It is a sharper probe than "99" because it exercises the parsing branch the existing test relies on.

For the "nothing saved" assertions I use the size of `getSavedMaterial(sessionId)` rather than looking up a single material and expecting null. The list form is already used in this class with `size()`, so its behaviour for a session with entries is known here. What the single-row lookup returns for a missing material is probably null, but that still has to be checked, and the test should not hang on it.

I could fold these steps into the existing materials test, since it already opens the list twice. I prefer separate test methods. The existing test tells a clear story of entering, showing and replacing values, and a failure there should point at that story. A failure in a cancel case should point at cancelling. Each new test opens its own session through `openSessionWithDate("supervisor", "super123")` and reads the id from `Storage.get(Constants.SESSION_ID, 0L)`, just like the other tests, so no state leaks between them.

I also consider doing the same for tools. The tool test drives the time picker through `pickTime` and the note through `writeNote`, and both helpers apparently confirm. There is no cancel counterpart in this class to build on, and inventing one would mean guessing how the picker dialog is dismissed. The quantity dialog is different: this class already drives its input field and buttons directly, so the cancel case costs one small helper. I keep the scope to materials.

The class header comment describes `enterQuantity` and what re-editing must do. It needs a sentence about the new helper and the rule that a cancelled dialog leaves saved quantities as they were, so that it still describes the whole class. No existing assertion changes or loosens. The existing test keeps its flow, values and comments exactly as they are.

The example values come straight from what the existing test establishes. Row 0 is material 201 with price 8, row 1 is material 202, "12.5" is shown as "12.5", and "," confirms as 0. The new expectations rest only on those facts plus the claim under test, that cancel never writes. If the app does save on cancel today, these tests fail on the first size or quantity assertion, and that is the behaviour they are meant to expose.

@@ -3,7 +3,8 @@
  * are saved per session and shown again when a list reopens. Each test opens a session with a date
  * through ScreenSupport and reads the session id from Storage. enterQuantity types into the latest
  * dialog's quantity field and confirms it. Re-editing must update the existing rows rather than
- * add new ones.
+ * add new ones. cancelQuantity types into the same field and dismisses the dialog with its
+ * negative button instead; a cancelled dialog must leave saved quantities exactly as they were.
  */
 package com.bribeza.worktracker.ui.main;
 
@@ -30,6 +31,11 @@
     private static void enterQuantity(String quantity) {
         ((EditText) latestDialog().findViewById(R.id.quantity_input)).setText(quantity);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancelQuantity(String quantity) {
+        ((EditText) latestDialog().findViewById(R.id.quantity_input)).setText(quantity);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -67,6 +73,58 @@
         enterQuantity(",");
         assertEquals(Double.valueOf(0), db().getSessionMaterialDao().getSavedMaterial(sessionId, 202).getQuantity());
         assertEquals(2, db().getSessionMaterialDao().getSavedMaterial(sessionId).size());
+    }
+
+    @Test
+    public void materialsCancelledBeforeAnyQuantitySaveNothing() {
+        MainFlowActivity main = openSessionWithDate("supervisor", "super123");
+        long sessionId = Storage.get(Constants.SESSION_ID, 0L);
+        click(main, R.id.btn_materials_list);
+        SelectViewMaterialsActivity materials = follow(main, SelectViewMaterialsActivity.class);
+
+        // A typed but cancelled quantity must not create a saved row for the material.
+        clickRow(materials, R.id.recycler_view_list_materials, 0, 0);
+        cancelQuantity("7");
+        assertEquals(0, db().getSessionMaterialDao().getSavedMaterial(sessionId).size());
+        clickRow(materials, R.id.recycler_view_list_materials, 1, 0);
+        cancelQuantity("4");
+        assertEquals(0, db().getSessionMaterialDao().getSavedMaterial(sessionId).size());
+
+        // The same row still accepts a confirmed quantity after a cancel.
+        clickRow(materials, R.id.recycler_view_list_materials, 1, 0);
+        enterQuantity("4");
+        assertEquals(1, db().getSessionMaterialDao().getSavedMaterial(sessionId).size());
+        assertEquals(Double.valueOf(4), db().getSessionMaterialDao().getSavedMaterial(sessionId, 202).getQuantity());
+    }
+
+    @Test
+    public void materialsKeepSavedQuantityWhenEditIsCancelled() {
+        MainFlowActivity main = openSessionWithDate("supervisor", "super123");
+        long sessionId = Storage.get(Constants.SESSION_ID, 0L);
+        click(main, R.id.btn_materials_list);
+        SelectViewMaterialsActivity materials = follow(main, SelectViewMaterialsActivity.class);
+
+        clickRow(materials, R.id.recycler_view_list_materials, 0, 0);
+        enterQuantity("12.5");
+        // Cancelling a new value for material 201 keeps 12.5 and its price of 8.
+        clickRow(materials, R.id.recycler_view_list_materials, 0, 0);
+        cancelQuantity("99");
+
+        SessionMaterial cement = db().getSessionMaterialDao().getSavedMaterial(sessionId, 201);
+        assertEquals(Double.valueOf(12.5), cement.getQuantity());
+        assertEquals(Float.valueOf(8f), cement.getPrice());
+        assertEquals(1, db().getSessionMaterialDao().getSavedMaterial(sessionId).size());
+
+        click(main, R.id.btn_materials_list);
+        SelectViewMaterialsActivity again = follow(main, SelectViewMaterialsActivity.class);
+        TextView quantity = row(again, R.id.recycler_view_list_materials, 0).findViewById(R.id.material_quantity_text_view);
+        assertEquals("12.5", quantity.getText().toString());
+
+        // A lone comma would be saved as 0 if confirmed; cancelled, it changes nothing.
+        clickRow(again, R.id.recycler_view_list_materials, 0, 0);
+        cancelQuantity(",");
+        assertEquals(Double.valueOf(12.5), db().getSessionMaterialDao().getSavedMaterial(sessionId, 201).getQuantity());
+        assertEquals(1, db().getSessionMaterialDao().getSavedMaterial(sessionId).size());
     }
 
     @Test
